The rounded camera view only accepts a corner radius as a fixed pixel value. The clipped rectangle can be large on one screen and small on another, or change shape with the video, so the same number looks subtle in one case and heavy in the next. A round or pill-shaped preview means knowing the final size in advance.

Let code ask for corners proportional to the shorter side of the clipped area, from square up to fully round, with out-of-range requests brought to the nearest limit. Fixed radii must keep working as now, and whichever kind was requested last applies.

Today the view knows one kind of radius: `mRadius`, an absolute number that starts at 0 and is overwritten by `setRadius`. That number goes straight into `outline.setRoundRect(rect, mRadius)`, whatever the size of `rect`. The rectangle itself is not constant. It is read afresh on each outline update, and in BLACK_BARS mode with top-right alignment it follows the preview rectangle rather than the whole view. So the shape being rounded can vary while the rounding cannot.

Some numbers show the effect. With `setRadius(40f)` and a rectangle of 300 by 400, the corner takes 40 out of a shorter side of 300, about 13 percent. If the rectangle becomes 150 by 200, the radius is still 40, now about 27 percent of the shorter side, and the same preview looks much rounder. A circular thumbnail is awkward too: a 240 by 240 rectangle needs exactly 120, and the caller has to learn that size first and call again whenever it changes.

The cause is that the caller must pick the number before the rectangle is known. The only place that reliably has the rectangle is `getOutline`, so a proportional radius has to be resolved there. I could compute it in the setter from the current width and height, but a view that has just been constructed normally has no size yet, and the result would go stale at the next layout or aspect ratio change. Asking callers to compute it has the same flaw, and they would also have to know whether the outline is following the preview or the whole view.

So I keep a second, nullable field, `mRadiusFraction`, next to `mRadius`, and a small helper, `cornerRadiusFor`, that takes the rectangle. While the fraction is null the helper returns `mRadius` unchanged, so nothing is different for code that never asks for a proportion. When it is set, the helper multiplies the shorter side of the rectangle by it. With a fraction of 0.1 the two rectangles above get 30 and 15, the same visual weight in both. With 0.5 the 240 square gets 120 and becomes a circle, and 300 by 400 gets 150, which is a pill.

A half is the natural ceiling, since at that point the two arcs on the shorter side meet. I clamp the argument to the range 0 to 0.5, so 0.8 behaves as 0.5 and a negative value gives square corners. Throwing would be harsh for a cosmetic setting, and `setRadius` performs no checks of its own to match. An empty rectangle before the first layout needs no special branch: zero times the fraction is zero, and there is nothing to round yet.

The two settings need a clear precedence, and the least surprising rule is that the last call wins. `setRadiusFraction` therefore overrides the fixed radius, and `setRadius` has to clear the fraction, otherwise a later fixed value would silently do nothing. The Compose home screen builds this view from a bare context, which is exactly the case where corners stay square until code sets them, so a method callable from code is what helps there. An XML attribute would also need a declaration in the resources, so I leave that out.

Both setters end in `setRoundCorners`, which installs a fresh provider, so a change of kind takes effect in the same way a change of radius does already. Several comments mention only `setRadius` or `mRadius`: the header, the note on the context constructor and the one above the provider. They need to mention the fraction, or they would mislead the next reader.

A test should call the provider's `getOutline` on a view laid out at two sizes and read back `Outline.getRadius`. It should pin 40 at both sizes after `setRadius(40f)`, 30 and 15 for a fraction of 0.1 when the shorter sides are 300 and 150, the clamp for 0.8 and for a negative value, and a return to the fixed value when `setRadius` follows a fraction.

@@ -1,6 +1,7 @@
 /*
  * A camera capture view that clips itself to a rounded rectangle through a ViewOutlineProvider.
- * The radius comes from an XML attribute or a dimension resource, or from setRadius. In BLACK_BARS
+ * The radius comes from an XML attribute or a dimension resource, or from setRadius. It can also
+ * follow the size of the outline, through setRadiusFraction. In BLACK_BARS
  * mode with top-right alignment, the outline follows the preview rectangle instead of the whole
  * view. The outline is rebuilt whenever the radius or the aspect ratio changes, as long as a
  * preview size is known.
@@ -19,9 +20,13 @@
 class RoundCornersTextureView : CaptureTextureView {
     private var mRadius = 0f
 
+    // Corner radius as a share of the shorter side of the outline rectangle. While it is null,
+    // mRadius applies.
+    private var mRadiusFraction: Float? = null
+
     /**
      * Without attributes, alignTopRight is false, unlike the XML default of true. mRadius stays 0,
-     * so corners are square until setRadius is called.
+     * so corners are square until setRadius or setRadiusFraction is called.
      */
     constructor(context: Context) : super(context) {
         mAlignTopRight = false
@@ -73,14 +78,34 @@
         }
     }
 
+    /**
+     * Sets a fixed corner radius in pixels. It replaces a fraction set earlier.
+     */
     fun setRadius(radius: Float) {
         mRadius = radius
+        mRadiusFraction = null
         setRoundCorners()
+    }
+
+    /**
+     * Makes the corner radius a fraction of the shorter side of the outline, so the corners keep
+     * their proportion when the view or the preview changes size. 0 gives square corners, 0.5 a
+     * circle on a square outline and a pill on a longer one. Values outside that range are brought
+     * to the nearer end. It applies until setRadius is called.
+     */
+    fun setRadiusFraction(fraction: Float) {
+        mRadiusFraction = fraction.coerceIn(0f, 0.5f)
+        setRoundCorners()
+    }
+
+    private fun cornerRadiusFor(rect: Rect): Float {
+        val fraction = mRadiusFraction ?: return mRadius
+        return minOf(rect.width(), rect.height()) * fraction
     }
 
     private fun setRoundCorners() {
         // getOutline runs on each outline update and reads the current width, height, preview
-        // rectangle and mRadius at that moment.
+        // rectangle, mRadius and mRadiusFraction at that moment.
         val provider: ViewOutlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 var rect = Rect(0, 0, width, height)
@@ -96,7 +121,7 @@
                         )
                     }
                 }
-                outline.setRoundRect(rect, mRadius)
+                outline.setRoundRect(rect, cornerRadiusFor(rect))
             }
         }
         outlineProvider = provider
